Several sign-in tests wait for the countdown or for an SMS code but carry on even when the wait runs out. A broken get-code button then shows up as a confusing failure at a later step, after an empty code has been typed, or in the countdown case may go unnoticed. A test should fail at the wait itself and say which phone number got no countdown or code.

`waitFor` returns a Boolean, as `assertTrue(waitFor { phone.isFinishing })` in the bind test shows, but three calls throw that result away. One is in `fill`, which waits for the text of `txt_get_phone_code` to start with "60". The other two are in the registration and bind tests, which wait for `BackendServer.smsCode` to be non-empty. When the condition never comes true, `waitFor` presumably gives up and returns false, and the test simply goes on.

Take the bind test with 13800000002, and suppose `txtGetPhoneCode` stops sending the request. `BackendServer.smsCode("13800000002")` then stays empty, which is what the `isNotEmpty` condition implies for a number without a code. Under the present lines the wait runs out, an empty string goes into `editPhoneCode`, and `commitBtn` is clicked. The test most likely fails at `phone.isFinishing`, with an assertion that has no message and points at the commit instead of the get-code button. Under the new lines it stops before any code is typed, with "no SMS code was sent to 13800000002". When a code does arrive, the same code is typed as today.

The registration and bind tests do the same thing in two steps: wait for a code, then read it again to type it. I could wrap each wait in `assertTrue` where it stands, but the phone number would still be repeated in the wait, in the read and now in the message as well. A small private helper, `sentCode`, that asserts the wait and returns the code keeps these together, so a caller cannot type a code without having checked that it exists. I put it next to `fill`, since both serve to complete a form. It takes only the phone number, because the two tests use different activities and the tap on the button belongs to each of them.

In `fill` the wait concerns the countdown and not the code itself, so the helper does not fit there. The assertion goes directly around the existing condition, with a message that names the phone. The comment above it says that the countdown shows the code request was made, and with the assertion that becomes something the test really verifies. The branch for a non-null code does not wait at all and stays as it is, so an empty code passed on purpose is still typed unchanged.

These are tests themselves, so no separate test is needed. What they pin down is that tapping the get-code button has its effect, in `fill` as a countdown and in the other two as a code held by `BackendServer`. No condition is loosened, and the waits use the same conditions as before, so a passing run should take no longer. The comment in the registration test only describes waiting, so it has to say that a missing code now fails the test there.

@@ -49,11 +49,24 @@
         if (code == null) {
             view<TextView>(R.id.txt_get_phone_code).performClick()
             // The countdown starting at 60 shows that the code request was made.
-            waitFor { view<TextView>(R.id.txt_get_phone_code).text.startsWith("60") }
+            assertTrue(
+                "the get-code button started no countdown for $phone",
+                waitFor { view<TextView>(R.id.txt_get_phone_code).text.startsWith("60") })
         } else {
             view<TextView>(R.id.edit_phone_code).text = code
         }
         mDatabind.checkAgreement.isChecked = agree
+    }
+
+    /**
+     * Waits until BackendServer holds a code for the phone and returns that code. Fails here when
+     * none arrives, so that no test goes on to type an empty code.
+     */
+    private fun sentCode(phone: String): String {
+        assertTrue(
+            "no SMS code was sent to $phone",
+            waitFor { BackendServer.smsCode(phone).isNotEmpty() })
+        return BackendServer.smsCode(phone)
     }
 
     @Test
@@ -100,9 +113,8 @@
         val reg = start(RegisterDistributorsActivity::class.java).get()
         reg.mDatabind.editPhoneNumber.setText("13700000101")
         reg.mDatabind.txtGetPhoneCode.performClick()
-        // Waits until BackendServer holds a code for the new number.
-        waitFor { BackendServer.smsCode("13700000101").isNotEmpty() }
-        reg.mDatabind.editPhoneCode.setText(BackendServer.smsCode("13700000101"))
+        // Waits for the code, and fails here if BackendServer never holds one for the new number.
+        reg.mDatabind.editPhoneCode.setText(sentCode("13700000101"))
         reg.mDatabind.checkBoxMan.performClick()
         reg.mDatabind.checkAgreement.isChecked = true
 
@@ -138,8 +150,7 @@
         val phone = start(BindPhoneActivity::class.java, bind).get()
         phone.mDatabind.editPhoneNumber.setText("13800000002")
         phone.mDatabind.txtGetPhoneCode.performClick()
-        waitFor { BackendServer.smsCode("13800000002").isNotEmpty() }
-        phone.mDatabind.editPhoneCode.setText(BackendServer.smsCode("13800000002"))
+        phone.mDatabind.editPhoneCode.setText(sentCode("13800000002"))
         // Committing the phone and its code binds it and signs in as that distributor.
         phone.mDatabind.commitBtn.performClick()
         assertTrue(waitFor { phone.isFinishing })
